Errors built from a server response can leave the user with nothing useful to read. When a response arrives with a blank message, both response mappers copy that blank text into the use case error, whatever its type. Codes 500 and 501 also produce a system error without the contact text that createSystemError supplies. Blank messages should be replaced by the existing generic system error text, and system errors from responses should carry the contact text too. Non-blank server messages, the error type chosen for each code, and the codes kept today must stay as they are.

Both mappers, mapErrorResponse and mapResponseError, choose an error type from errorResponse.code and pass errorResponse.msg through untouched. Nothing checks whether that message contains any text. A blank message therefore ends up in an ApiError, TimeoutError, SystemError, AuthError or NetworkError, and whatever screen shows the error probably presents an empty text. The code is sometimes kept, but a number is little help to a user when the sentence beside it is missing.

A blank message is a realistic input here. Status 204 means a response without content, yet mapResponseError gives it its own AuthError branch and uses the message it came with. If msg is taken from the HTTP reason phrase, it can also be empty, because HTTP/2 does not send one. I still have to check how ErrorResponse is filled, but the mappers should cope either way, since they are the point where a response becomes something meant for the user.

There is a second gap in the branch for 500 and 501. createSystemError passes three things to SystemError: the message, the code and the text from R.string.msg_error_contact. The response branches pass only code and msg, so the contact text is left to whatever default SystemError has, which is probably empty. A failure on the server is exactly the case where a user may need to contact support, so a system error should carry that text regardless of which path created it.

For the blank message I use R.string.msg_error_system, which createSystemError already treats as the generic wording. It is not the most precise text for a timeout or a network failure, and dedicated strings per type would read better. Those would need new resources and agreed wording, though, while the existing text already solves the actual problem of an empty message. A small private function, resolveMessage, returns the server's message unless it is null or blank, and otherwise reads the resource. Whitespace-only messages count as blank, because they are just as invisible to the user. A message with any visible text is returned unmodified, without trimming.

To attach the contact text I split createSystemError. The protected version with only a code keeps its signature and its result, and it delegates to a private overload that also takes the message. The response mapper calls that overload for 500 and 501. A default parameter on the protected function would also work, but it would widen what subclasses can call for no present need. Many use cases extend AbstractUseCase, so I prefer to leave the surface they inherit unchanged.

The two mappers repeat the same branches for 400, 403, 402, 408, 500, 501 and the fallback, and differ only in 204. Applying the fix to both copies would mean changing every branch twice and would invite them to drift apart. Instead, mapResponseError handles 204 itself and hands every other code to mapErrorResponse. This is safe because the branches it gives up have the same codes and the same results as those in mapErrorResponse. The 204 branch has to stay in front, since mapErrorResponse would turn that code into a NetworkError.

Take code 408 with an empty msg. Today either mapper returns TimeoutError with an empty msg. With the new lines either mapper still returns TimeoutError, but its msg is the text of R.string.msg_error_system. Code 204 with an empty msg shows that the difference between the mappers survives: mapResponseError gives AuthError with code 204 and the generic text, and mapErrorResponse gives NetworkError with the same text.

Now take code 500 with msg "Internal error". Today the result is a SystemError with code 500 and that message, and no contact text is passed. Afterwards it has the same code and message, and also the text of R.string.msg_error_contact. If the message for code 500 is blank, the SystemError receives the same three arguments that createSystemError(500) supplies, which is a sensible meeting point for the two paths.

I considered sending 502 and 503 to SystemError as well, because they now fall through to NetworkError and lose their code. That would change the type a caller receives, and code elsewhere probably branches on the type, so I leave the classification alone. The only differences a caller should notice are the replaced blank messages and the contact text on 500 and 501.

Tests should pin down a blank and a whitespace-only message for each branch, a non-blank message passed through exactly, and the contact text on 500 and 501 through both mappers. They should also compare the mappers for one code from every shared branch, and check 204 separately. Mapping 500 now always reads a string resource, even when the server sends a message, so a plain JVM test of that branch probably needs StringUtils to be stubbed or backed by test resources.

@@ -3,7 +3,9 @@
  * responses into UseCaseError types. The scope runs on the IO dispatcher unless another context is
  * passed. A shared error LiveData comes from Koin. Subclasses post errors through errorLiveData
  * and can build a generic system error from string resources with createSystemError. They choose
- * between two response mappers whose only difference is how code 204 is handled.
+ * between two response mappers whose only difference is how code 204 is handled. Both mappers
+ * replace a blank response message with the generic system error text, and system errors always
+ * carry the contact text.
  */
 package com.garlevio.hatarako.domain.usecase
 
@@ -49,11 +51,34 @@
     protected fun createSystemError(code: Int): UseCaseError {
         // The message and contact text come from string resources, so only the code varies between
         // calls.
+        return createSystemError(code, StringUtils.getString(R.string.msg_error_system))
+    }
+
+    /**
+     * メッセージを指定してシステムエラーを生成する
+     *
+     * @param code エラーコード
+     * @param msg エラーメッセージ
+     * @return システムエラー
+     */
+    private fun createSystemError(code: Int, msg: String): UseCaseError {
         return SystemError(
-            StringUtils.getString(R.string.msg_error_system),
+            msg,
             code,
             StringUtils.getString(R.string.msg_error_contact)
         )
+    }
+
+    /**
+     * エラーレスポンスのメッセージを取得する（空白の場合は共通のシステムエラー文言）
+     *
+     * @param errorResponse エラーレスポンス
+     * @return エラーメッセージ
+     */
+    private fun resolveMessage(errorResponse: ErrorResponse): String {
+        // A message with visible text is passed on exactly as the server sent it.
+        return errorResponse.msg.takeUnless { it.isNullOrBlank() }
+            ?: StringUtils.getString(R.string.msg_error_system)
     }
 
     /**
@@ -64,49 +89,38 @@
      */
     protected fun mapErrorResponse(errorResponse: ErrorResponse): UseCaseError {
         // Codes outside the listed pairs, including 204, fall through to NetworkError carrying
-        // only the message; for example, 404 yields NetworkError with just its msg.
+        // only the message; for example, 404 yields NetworkError with just its resolved msg.
+        val msg = resolveMessage(errorResponse)
         return when (errorResponse.code) {
             400, 403 -> ApiError(
-                code = errorResponse.code, msg = errorResponse.msg
+                code = errorResponse.code, msg = msg
             )
             // The status code is dropped for timeouts, and only the message is kept.
             402, 408 -> TimeoutError(
-                msg = errorResponse.msg
+                msg = msg
             )
-            500, 501 -> SystemError(
-                code = errorResponse.code, msg = errorResponse.msg
-            )
+            500, 501 -> createSystemError(errorResponse.code, msg)
             else -> NetworkError(
-                msg = errorResponse.msg
+                msg = msg
             )
         }
     }
 
     /**
      * エラーレスポンスからユースケースエラーを生成する（204 は認証エラー）
+     * 204 以外のコードは mapErrorResponse と同じ結果になる
      * 
      * @param errorResponse エラーレスポンス
      * @return ユースケースエラー
      */
     protected fun mapResponseError(errorResponse: ErrorResponse): UseCaseError {
         return when (errorResponse.code) {
-            400, 403 -> ApiError(
-                code = errorResponse.code, msg = errorResponse.msg
-            )
-            402, 408 -> TimeoutError(
-                msg = errorResponse.msg
-            )
-            500, 501 -> SystemError(
-                code = errorResponse.code, msg = errorResponse.msg
-            )
             // Unlike mapErrorResponse, 204 here yields AuthError with its code, so a 204 response
             // becomes AuthError(204, msg) instead of NetworkError.
             204 -> AuthError(
-                code = errorResponse.code, msg = errorResponse.msg
+                code = errorResponse.code, msg = resolveMessage(errorResponse)
             )
-            else -> NetworkError(
-                msg = errorResponse.msg
-            )
+            else -> mapErrorResponse(errorResponse)
         }
     }
 }
